The matches screen can only be put together one way. Assembly always takes its data from the shared providers factory and always makes its own navigator from the activity, so nobody can run this screen against prepared matches or a different navigation target without touching global state. Let code in the same package supply its own providers factory, its own navigator, or both, when assembling the screen. Whatever is left out, or given as null, should be what the screen uses today, and a supplied part must keep its default from being created. The existing way of building the screen has to keep working unchanged.

The job of this component is wiring: it takes an activity and a view, obtains the collaborators, and hands them to a presenter. The trouble is that two of those collaborators are fetched from static calls in the middle of the wiring. The providers factory comes from a static getInstance with the application context, and the navigator comes from Routers.createNavigator with the activity. Both results go into local variables, so a caller has no point at which to say that it wants something else.

That matters because these two are the screen's contact with the outside. The model is built from the provider of ongoing matches that the factory returns, and the header comment says the item factory depends on the time provider, which probably comes from the same factory. The navigator decides where the presenter can send the user. Anyone who wants to exercise the real wiring with fixed matches, or to host the screen where navigation goes somewhere else, has to manipulate whatever getInstance returns or give up on this class and repeat its wiring by hand.

I want the choice to be optional and per assembly. The least disruptive shape is a small Builder, obtained from a static builder method that takes the same activity and view that build requires, with one method for the providers factory and one for the navigator. The existing build becomes the case where neither is set: it calls builder with its two arguments and then build on the result. Its parameters stay as they are, so no call site should need to change.

The code suggests a few other routes. I could let callers pass a finished model and presenter, but then they would be doing the component's work, and the wiring, which is the part worth exercising, would be bypassed. I could add parameters to build, but two independent optional parts lead to several signatures or to a row of nulls at the call. A setter on the shared factory would turn a local wish into a global one that somebody has to undo. The builder names each replaced part at the call and leaves nothing behind afterwards.

The wiring itself moves into a private assemble method that receives the activity, the view and the two possibly null replacements. I resolve each replacement exactly where its default is created now, and not up front in the builder. That keeps the sequence intact: the providers factory is still obtained before the model is created, and the navigator only after the message maker. I have no evidence that anything depends on that order, but preserving it costs nothing. The fallback is a conditional expression, so a default is not merely ignored when a replacement exists; its static call never runs.

Take the ordinary call, build(activity, view). Under the present lines the factory is getInstance(context), with the application context, and the router is createNavigator(activity). Under the new lines both replacements are null, so the two conditionals choose precisely those calls with the same arguments. Now take builder(activity, view).providersFactory(fake).build(). Today there is no way to express this, and the matches provider always comes from the shared factory. With the change, the ongoing-matches provider is requested from fake, getInstance is not called at all, and the navigator, which was not supplied, is still made from the activity.

Null needs a decision in two places. For the activity and the view, the present checks throw a NullPointerException whose message names the parameter, for instance "activity is marked non-null but is null". I keep those checks as they stand, now at the start of builder, and since build goes through builder immediately, a null activity still fails with the same message before any collaborator is obtained. For the two replacements, null means the default. This lets a caller forward an optional value without branching, and it gives a way back to the default after a value has been set. The parameters are annotated Nullable to say so, which needs one more annotation import from the library already in use.

A builder can be used twice, and I leave that alone. Each build call runs the whole wiring again and gives the view a new presenter, which is also what calling the static build twice with the same view does now. The comment beside the wiring says the presenter is set inside build; that remains a fair statement, because both ways in are methods called build and neither returns before assemble has finished.

Two comments do need care. The one above the context says that the provider factory gets the application context and that only the navigator receives the activity. For supplied parts neither is true, since the component passes them nothing, so I narrow both sentences to the defaults. The header describes what build does and stays correct, but it should also mention that parts can be supplied, because that is where a reader looks first.

A test should pin down the independence of the two choices: supplying only a providers factory leaves the navigator at its default, and supplying only a navigator leaves the shared factory in use. It should also check that a supplied factory is the one asked for ongoing matches, that passing null after a real value brings the default back, and that a null activity or view still gives the same exception message through both entry points. Whether the factory and navigator types are easy to fake still has to be checked; they are probably interfaces, but the wiring does not depend on that.

@@ -3,13 +3,15 @@
  * model from the ongoing-matches provider. It also creates an item factory from the time provider,
  * a default error message maker and a navigator, then wires all of them into the presenter. The
  * view receives the presenter before build returns, and the component keeps view, presenter and
- * model for its getters.
+ * model for its getters. Through builder a caller can supply its own providers factory or
+ * navigator; a part that is left out is the one build uses.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.vellanix.apps.khl.api.MastercardOngoingMatchesProvider;
@@ -40,6 +42,14 @@
             @NonNull FragmentActivity activity,
             @NonNull MastercardMatchesContract.View view
     ) {
+        return builder(activity, view).build();
+    }
+
+    /**
+     * Starts an assembly whose providers factory and navigator can be replaced.
+     */
+    @NonNull
+    static Builder builder(@NonNull FragmentActivity activity, @NonNull MastercardMatchesContract.View view) {
         // These checks turn a null argument into an immediate NullPointerException naming the
         // parameter.
         if (activity == null) {
@@ -49,10 +59,15 @@
             throw new NullPointerException("view is marked non-null but is null");
         }
 
-        // The provider factory, item factory and message maker all get the application context.
-        // Only the navigator receives the activity.
+        return new Builder(activity, view);
+    }
+
+    @NonNull
+    private static MastercardMatchesComponent assemble(FragmentActivity activity, MastercardMatchesContract.View view, @Nullable ProvidersFactory customProviders, @Nullable Navigator customNavigator) {
+        // The default provider factory, item factory and message maker all get the application
+        // context. Only the default navigator receives the activity.
         final Context context = activity.getApplicationContext();
-        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+        final ProvidersFactory providersFactory = customProviders != null ? customProviders : KhlProvidersFactory.getInstance(context);
 
         final MastercardOngoingMatchesProvider matchesProvider = providersFactory.mastercardOngoingMatchesProvider();
         final MastercardMatchesModel model = new MastercardMatchesModel(matchesProvider);
@@ -62,7 +77,7 @@
 
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
 
-        final Navigator router = Routers.createNavigator(activity);
+        final Navigator router = customNavigator != null ? customNavigator : Routers.createNavigator(activity);
         final MastercardMatchesPresenter presenter = new MastercardMatchesPresenter(view, model, router, matchesItemFactory, messageMaker);
 
         // This is done inside build, so no caller sees the view without its presenter.
@@ -86,4 +101,38 @@
         return view;
     }
 
+    /**
+     * Collects the replaceable parts of the screen. A part that is not set, or is set to null,
+     * is the default one.
+     */
+    static final class Builder {
+
+        private final FragmentActivity activity;
+        private final MastercardMatchesContract.View view;
+        private ProvidersFactory providersFactory;
+        private Navigator navigator;
+
+        private Builder(FragmentActivity activity, MastercardMatchesContract.View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @NonNull
+        Builder providersFactory(@Nullable ProvidersFactory providersFactory) {
+            this.providersFactory = providersFactory;
+            return this;
+        }
+
+        @NonNull
+        Builder navigator(@Nullable Navigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        @NonNull
+        MastercardMatchesComponent build() {
+            return assemble(activity, view, providersFactory, navigator);
+        }
+    }
+
 }
